Rendered pages always come out as printed: black text on a bright white page. On a watch that is glaring in the dark, and on OLED screens a full white page lights nearly every pixel and drains the battery. Users should be able to switch on a night mode that shows pages inverted, with light content on a black background. This applies to whole pages, plain bitmaps and zoomed crops. The default must stay as today, and switching modes must never return a zoomed page cached in the other colour scheme.

Every bitmap this viewer produces goes through renderPage. It opens the file, sizes an ARGB_8888 bitmap to keep the page's aspect ratio, fills it with 0xFFFFFFFF and lets PdfRenderer draw the page on top. The comment on that fill says it exists so unpainted areas come out white rather than transparent. The result is always the printed look: a white sheet with dark ink. There is no colour option anywhere in the class. getPageContent, getPageBitmap and the zoom path all inherit that look.

For a document viewer whose output ends up on a watch, that look is a poor fit in low light and a costly one on OLED panels. There, a white pixel is the expensive case and a black one is nearly free. A typical text page is mostly white paper, so the cost is close to the worst case. Inverting the page keeps the content legible and turns the paper black, so only the text lights up.

I want the choice to live on the PdfViewer instance as a night mode that is off by default, with a setter and a getter. The alternative the code suggests is threading an extra parameter through getPageContent, getPageZoomContent, getFullPageBitmap and getPageBitmap. That would change every public signature, or double them with overloads, for what is really a display preference that holds for a whole session. A field keeps every existing call compiling and behaving exactly as now. A caller opts in once with setNightMode(true). The class already holds per-instance state for the zoom cache, so a second piece of state does not change its character.

The inversion itself belongs at the end of renderPage. After page.render, page.close and pdf.close have run, the bitmap holds the finished page. If nightMode is set, a new private static invertColors flips it in place. Doing it after the renderer is closed keeps the file open no longer than today. Doing it inside renderPage, rather than in each public method, means whole pages, plain bitmaps and the full-page render behind zoomed crops all get the same treatment, with one branch.

For the inversion I XOR each pixel with 0x00FFFFFF. That flips red, green and blue and leaves alpha untouched. The bitmap was filled with opaque white before rendering, so the pixels are probably all opaque afterwards, and keeping alpha keeps them so. I considered drawing through a Paint with a ColorMatrixColorFilter. That needs a second bitmap of the same size, because a bitmap should not be drawn onto its own canvas, plus three new imports. Doing the whole bitmap with one getPixels call would also allocate a full-size int array. Instead I read, flip and write back one row at a time with getPixels and setPixels, so the extra memory is a single row of ints. The bitmap from Bitmap.createBitmap is mutable, so setPixels is allowed on it.

Some example values. A pure white paper pixel 0xFFFFFFFF becomes 0xFF000000, so the background turns black. Black text 0xFF000000 becomes 0xFFFFFFFF. A mid grey 0xFF808080 becomes 0xFF7F7F7F, so it stays roughly mid grey. Red 0xFFFF0000 becomes cyan 0xFF00FFFF. So colour images turn into their complements. That is the usual trade-off of a plain invert, and I will document it in the method comment rather than try to detect images.

Take a 612x792 page rendered into 300x300. Today the result is a 231x300 bitmap with a white sheet and dark text. With night mode off, the result is identical, because the new branch is skipped. With night mode on, it is the same 231x300 size with the colours swapped: a black sheet with light text. The size logic does not change, so BitmapHelper and the receiving side see bitmaps of the same dimensions in either mode.

The zoom cache is where this could go wrong quietly. getFullPageBitmap keeps the last full-page render and reuses it when file, page, width and height match. If a user zooms into page 3, switches night mode, and zooms again with the same sizes, the current key would match. The crop would come from the stale white bitmap. So the cache needs the mode as part of its key. I will store it in a new lastZoomNightMode field, compare it in the condition and assign it alongside the other key fields when a new render is made. The first call still always renders, because lastZoomFile starts null and file.equals(null) is false.

Several comments need to follow. The class header describes the cache as keyed by file, page and size. That becomes file, page, size and colour mode, and the header should mention the night mode. The comment on eraseColor claims unpainted areas come out white. In night mode they come out black, so it has to say that the fill is white and becomes black when night mode inverts the page. The comment on getPageZoomContent stays true as written. getPageCount is untouched.

Callers notice nothing unless they call setNightMode(true). After that, getPageContent and getPageZoomContent return PNGs of inverted pages, and getPageBitmap and getFullPageBitmap return inverted bitmaps. The PNG encoding, sizes, exceptions and log line stay as they are. The timing in the log will include the inversion, which is fine since it is part of producing the page.

On threading, the class has no synchronisation today. The cache fields are already plain fields, so it is probably used from a single thread. A mode switch made while another thread renders could go either way for that one page, just as the existing cache could race. I am not adding locking for that.

A test should pin down several things. With night mode off, a rendered page keeps a white corner pixel as before. With it on, the same corner reads 0xFF000000, and alpha stays 0xFF everywhere. A known grey maps to its XOR complement. The bitmap dimensions are identical between modes. For the cache, a test should call getFullPageBitmap twice with the same arguments in the same mode and get the same instance. After toggling the mode in between, it should get a different, freshly rendered instance whose corner pixel matches the new mode.

@@ -1,8 +1,9 @@
 /*
  * Renders pages of a PDF file into bitmaps sized to fit a width and height, and PNG-encodes whole
  * pages or cropped regions of them. Each render opens the file, renders one page and closes it
- * again. Zoomed views share a one-entry cache of the last full-page render, keyed by file, page
- * and size, so repeated crops of the same page skip rendering.
+ * again. Zoomed views share a one-entry cache of the last full-page render, keyed by file, page,
+ * size and colour mode, so repeated crops of the same page skip rendering. A night mode, off by
+ * default, inverts the colours of every render so pages show light content on a black background.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -28,6 +29,25 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
+	/**
+	 * When set, every rendered page has its colours inverted: the white paper turns black and dark
+	 * text turns light, which is easier on the eyes in the dark and lights fewer pixels on OLED
+	 * screens. Off by default, so pages render as they are printed.
+	 */
+	private boolean nightMode;
+
+	/**
+	 * Switches night mode on or off for all later renders. A cached zoom render made in the other
+	 * mode is not reused.
+	 */
+	public void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
 	public int getPageCount(File file) throws IOException {
 		ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		PdfRenderer pdf = new PdfRenderer(fd);
@@ -51,6 +71,7 @@
 	private int lastZoomPage;
 	private int lastZoomWidth;
 	private int lastZoomHeight;
+	private boolean lastZoomNightMode;
 	
 
 	/**
@@ -66,11 +87,13 @@
 	}
 
 	public Bitmap getFullPageBitmap(File file, int index, int contentWidthDP, int contentHeightDP) throws IOException {
-		if (!file.equals(lastZoomFile) || lastZoomPage != index || lastZoomWidth != contentWidthDP || lastZoomHeight != contentHeightDP) {
+		if (!file.equals(lastZoomFile) || lastZoomPage != index || lastZoomWidth != contentWidthDP || lastZoomHeight != contentHeightDP
+				|| lastZoomNightMode != nightMode) {
 			lastZoomFile = file;
 			lastZoomPage = index;
 			lastZoomWidth = contentWidthDP;
 			lastZoomHeight = contentHeightDP;
+			lastZoomNightMode = nightMode;
 			lastZoomBitmap = renderPage(file, index, contentWidthDP, contentHeightDP);
 		}
 		return lastZoomBitmap;
@@ -103,15 +126,37 @@
 		} else {
 			bitmap = Bitmap.createBitmap(contentWidthDP, (int)(contentWidthDP*pdfRatio), Bitmap.Config.ARGB_8888);
 		}
-		// Fills white so areas the page leaves unpainted come out white rather than transparent.
+		// Fills white so areas the page leaves unpainted come out white rather than transparent;
+		// in night mode the inversion below turns that white into black.
 		bitmap.eraseColor(0xFFFFFFFF);
 		
 		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 		page.close();
 		pdf.close();
+		if (nightMode) {
+			invertColors(bitmap);
+		}
         Log.d("Documents", "Rendered " + index + " " + (System.currentTimeMillis() - start));
         
         return bitmap;
 	}
+
+	/**
+	 * Inverts the red, green and blue channels of every pixel in place and leaves alpha alone, so
+	 * white becomes black, black becomes white and colours turn into their complements. Works one
+	 * row at a time to keep the extra memory to a single row of pixels.
+	 */
+	private static void invertColors(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				row[x] ^= 0x00FFFFFF;
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
 	
 }
